The news list keeps the server's raw JSON array as its data. Every adapter method, the tap handler and the article launcher look fields up by string key. The "ad" key is read in three separate places, and those reads must agree for row recycling to work. A typo in any key would compile and fail quietly. Each row should be read from its JSON once, when its page arrives, and then used through named fields. Behaviour must not change: the same defaults for missing keys, the same extras for the detail screen, and the same ad tag on ad rows.

Right now the fragment appends each page's JSONArray onto one long JSONArray named items, and everything downstream digs into it by key. The click listener calls items.getJSONObject(position) and then getBooleanValue("ad"). getItemViewType makes the same two calls. getView makes them a third time and then reads "title" and "image". The anonymous AdLoaderCallback reads "id" whenever it is asked. openArticle reads "id", "title", "url" and "type". Nothing in the type system connects these reads. The list is a bag of Objects, and each site has to spell the key the same way and pick the same accessor.

The ad flag is the one that really matters. The comments already say that getItemViewType must stay in step with the layout chosen in getView. That is the whole basis of the recycling argument: a recycled convertView is assumed to have the right layout because both methods classify the row the same way. Today they do, but only because two separate expressions happen to match. If one of them ever used a different key, or getBoolean instead of getBooleanValue, a story layout could end up bound as an ad or the other way round, and nothing would flag it.

The idiom I want to replace is raw JSON as the adapter's model. I'll read each row into a small private static final class, NewsItem, with final fields id, title, url, image, type and ad. Its constructor takes a JSONObject and uses exactly the accessors the file uses now: getString for the four strings, getIntValue for type, getBooleanValue for ad. That keeps the missing-key defaults unchanged. A row without "type" still gets 0, and a row without "ad" still gets false and counts as a story. items becomes a List<NewsItem> backed by an ArrayList, so the file needs two new java.util imports.

I considered the other direction the code hints at: keep the JSONArray and pull the repeated getBooleanValue("ad") into a helper such as isAd(position). That removes one duplication, but it leaves getView, openArticle and the ad callback doing string lookups. getItem also keeps returning an untyped element. It deals with the symptom and keeps the idiom. Parsing once puts every key in one constructor. After that a misspelled field name is a compile error rather than a null at run time.

I also thought about the view-holder idiom, since getView calls findViewById twice on every bind. That pattern stores the holder in the row's tag. But ad rows already use that tag for the AdLoaderCallback, which the ad exposure side probably reads from the view. Moving it would touch an agreement I can't check from here. That is a separate change, so I'm leaving the tag and the findViewById calls alone.

Parsing happens where a page arrives. In onResult, items.addAll(page) becomes a loop over page.size() that adds new NewsItem(page.getJSONObject(i)) for each index. Order stays the same and rows are still only appended. The position-equals-index promise that the field comment and the click listener depend on therefore still holds. page itself is still a JSONArray, and the refresh tip still shows page.size(), the count of the page just loaded.

Downstream, the click listener becomes items.get(position) and a check of item.ad. openArticle takes a NewsItem and puts item.id, item.title, item.url and item.type into the same four extras, with type still an int. getItemViewType becomes items.get(position).ad ? 1 : 0. getView reads item.ad for both the layout choice and the tag, and item.title and item.image for binding. getItem keeps its current text, return items.get(position), which now returns a NewsItem instead of a JSONObject. The Adapter is private, so the only likely consumer is the ListView itself. Nothing in this file calls getItemAtPosition.

Two comments describe the old lookups and would become false. The field comment needs to say that rows are read once when their page arrives. The ad callback comment says the callback "reads the item's id when asked rather than copying it now". The callback still reads the id when asked, but it now reads a final field of the row it was bound to. I'll reword it to say that, and add that a recycled row gets a fresh tag on its next bind. The click-listener comment about a missing "ad" key moves to the place where the default is applied. I'll keep a short pointer at the click site.

Example one: a row {"id": 7, "title": "A", "image": "x", "ad": true}. At present getItemViewType returns 1, getView inflates news_ad_item, and each getAdId call runs getString("id"). fastjson turns the number into "7". Under the new code the constructor runs getString("id") once and stores "7", getItemViewType returns 1, and getAdId returns "7". The values are the same. Nothing writes to the JSON after it arrives, so reading it earlier changes nothing.

Example two: a row {"id": "s1", "title": "B", "url": "u"} with no "ad", "image" or "type". At present a tap opens the article with EXTRA_TYPE 0 and a null image goes to displayImage. Under the new code ad is false, type is 0 and image is null. The tap, the extras and the image call all come out the same.

Edge cases are mostly inherited. If "items" is absent, page is null. Today addAll(null) throws, and under the new code page.size() throws, in the same callback. If one element is null, getJSONObject gives null. Today that fails later in getItemViewType; the new constructor fails earlier, in onResult. Either way it is a crash on malformed data, not a silent change. loading is still cleared first, and the isAdded check still comes before any parsing. A detached fragment therefore parses nothing.

No caller is affected. NewsPortalFragment and NewsModule only call newInstance with a channel and a boolean, and that stays as it is. The arguments bundle, the request parameters, the page counter and the hasMore handling are also unchanged. The server contract stays the same because the same keys are read with the same accessors.

A test should use a fake NewsApi answer with a mixed page: an ad row, a story row with every key, and a story row missing "ad" and "type". It should assert that getCount is 3 and that getItemViewType returns 1, 0 and 0. Tapping the third row should start NewsDetailActivity with EXTRA_TYPE 0. The ad row's view tag should be an AdLoaderCallback whose getAdId matches the JSON id as a string. A second page should append after the first without changing earlier positions.

@@ -28,7 +28,9 @@
 import com.n.newssdk.widget.views.ToastTabView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import news.ad.AdLoaderCallback;
@@ -44,10 +46,11 @@
     private static final String ARG_REFRESH_TIP = "refreshTip";
 
     /**
-     * Every loaded page in order; position n in the ListView is element n here, which the click
-     * listener and every adapter method rely on.
-     */
-    private final JSONArray items = new JSONArray();
+     * Every loaded page in order, each row read from its JSON once when its page arrives;
+     * position n in the ListView is element n here, which the click listener and every adapter
+     * method rely on.
+     */
+    private final List<NewsItem> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private ToastTabView refreshTip;
     /**
@@ -90,10 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw position is the index into items because this code adds no header views
-                // to the list; getBooleanValue gives false when "ad" is missing, so such rows
-                // count as stories.
-                JSONObject item = items.getJSONObject(position);
-                if (!item.getBooleanValue("ad")) {
+                // to the list; rows without an "ad" key were read as stories.
+                NewsItem item = items.get(position);
+                if (!item.ad) {
                     openArticle(item);
                 }
             }
@@ -150,8 +152,11 @@
                 // request follows whichever page the server says it sent.
                 loadedPage = result.getIntValue("page");
                 hasMore = result.getBooleanValue("hasMore");
-                items.addAll(page);
-                // Rows are appended, never replaced, so earlier pages stay where they were.
+                // Each row is read into its fields once here; rows are appended, never replaced,
+                // so earlier pages stay where they were.
+                for (int i = 0; i < page.size(); i++) {
+                    items.add(new NewsItem(page.getJSONObject(i)));
+                }
                 adapter.notifyDataSetChanged();
                 if (getArguments().getBoolean(ARG_REFRESH_TIP)) {
                     // The tip shows the count of the page just loaded, not the running total.
@@ -161,14 +166,42 @@
         });
     }
 
-    private void openArticle(JSONObject item) {
+    private void openArticle(NewsItem item) {
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-        intent.putExtra(NewsDetailActivity.EXTRA_ID, item.getString("id"));
-        intent.putExtra(NewsDetailActivity.EXTRA_TITLE, item.getString("title"));
-        intent.putExtra(NewsDetailActivity.EXTRA_URL, item.getString("url"));
-        // getIntValue gives 0 when "type" is missing, so the detail screen always gets an int.
-        intent.putExtra(NewsDetailActivity.EXTRA_TYPE, item.getIntValue("type"));
+        intent.putExtra(NewsDetailActivity.EXTRA_ID, item.id);
+        intent.putExtra(NewsDetailActivity.EXTRA_TITLE, item.title);
+        intent.putExtra(NewsDetailActivity.EXTRA_URL, item.url);
+        // type is 0 when "type" was missing, so the detail screen always gets an int.
+        intent.putExtra(NewsDetailActivity.EXTRA_TYPE, item.type);
         startActivity(intent);
+    }
+
+    /**
+     * One row of the list, read from the server's JSON once when its page arrives, so the adapter
+     * and the click listener use fields instead of looking up keys on every bind and tap.
+     */
+    private static final class NewsItem {
+        final String id;
+        final String title;
+        final String url;
+        final String image;
+        /**
+         * 0 when the JSON has no "type", as getIntValue gives.
+         */
+        final int type;
+        /**
+         * false when the JSON has no "ad", so such rows count as stories.
+         */
+        final boolean ad;
+
+        NewsItem(JSONObject json) {
+            id = json.getString("id");
+            title = json.getString("title");
+            url = json.getString("url");
+            image = json.getString("image");
+            type = json.getIntValue("type");
+            ad = json.getBooleanValue("ad");
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -199,29 +232,28 @@
         public int getItemViewType(int position) {
             // 1 for ad rows, 0 otherwise; must stay in step with getViewTypeCount and with the
             // layout chosen in getView.
-            return items.getJSONObject(position).getBooleanValue("ad") ? 1 : 0;
+            return items.get(position).ad ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final JSONObject item = items.getJSONObject(position);
-            boolean ad = item.getBooleanValue("ad");
+            final NewsItem item = items.get(position);
             // A recycled convertView already has the right layout because getItemViewType keeps ad
             // and story rows in separate pools; only a new row is inflated from the ad flag.
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                    .inflate(ad ? R.layout.news_ad_item : R.layout.news_item, parent, false);
-            ((TextView) view.findViewById(R.id.news_item_title)).setText(item.getString("title"));
+                    .inflate(item.ad ? R.layout.news_ad_item : R.layout.news_item, parent, false);
+            ((TextView) view.findViewById(R.id.news_item_title)).setText(item.title);
             // Universal Image Loader's singleton loads the image into the row; the library needs
             // to be initialised before displayImage is called.
-            ImageLoader.getInstance().displayImage(item.getString("image"),
+            ImageLoader.getInstance().displayImage(item.image,
                     (ImageView) view.findViewById(R.id.news_item_image));
-            if (ad) {
-                // The tag is set only on ad rows, and the callback reads the item's id when asked
-                // rather than copying it now.
+            if (item.ad) {
+                // The tag is set only on ad rows, and the callback reads the id of the row it was
+                // bound to when asked; a recycled row gets a new tag on its next bind.
                 view.setTag(new AdLoaderCallback() {
                     @Override
                     public String getAdId() {
-                        return item.getString("id");
+                        return item.id;
                     }
                 });
             }
